The number keypad skin only gets its digit buttons when the button list is completely empty. A skin saved with some digits missing keeps a keypad without those keys. A skin with the same digit twice keeps both. Setting a button picture before the skin has been loaded creates no buttons, so the picture reaches nothing and is lost. The keypad should always end up with exactly one button for each digit 0 to 9. Existing buttons must keep their settings, and setting a picture must cover all ten digits.

The helper has two spots that decide which buttons the number skin has. `onAssemblyLoaded` marks the number skin as supported. If `getButtons()` has size zero, it then appends ten `PasswordButton`s built from `String.valueOf(i)` for i from 0 to 9. Its own comment says a partly filled list is left as it is. `applyButtonPicture` loops over whatever the list holds and casts each entry to `PasswordButton` to call `setPictureNormal`. Neither spot checks whether the list actually forms a usable keypad.

The weakness is the test `size() == 0`. It separates "no buttons" from "some buttons", but a keypad needs every digit once. Take a saved skin whose list holds the buttons "0", "1" and "2". Today the condition is false, nothing is appended, and the editor works with a three-key keypad. Take a list with "5" and "5". That also passes untouched: two fives and no other digit. Only a fully empty list is repaired.

`applyButtonPicture` has a related gap. It is a static entry point, and elsewhere in the program it is called with the manager's assembly and a "useAll" image path, meaning "give every button this picture". If the assembly has not been through `onAssemblyLoaded` yet, the list is probably still empty, the loop runs zero times, and the picture is dropped silently. When the ten buttons are created later, they come without it. In a partly filled list, the missing digits would likewise never get the picture.

So the fix has one goal: whenever the number skin's buttons are touched, they are first brought to one button per digit. I want that in a single private static helper, because both the instance method `onAssemblyLoaded` and the static `applyButtonPicture` need it. A second copy of the loop would drift.

The helper walks the list once and records the digit texts it sees in a set. The first button for a digit wins and keeps its text colour, size and pictures. Any later button with the same digit text is removed through the iterator. After the walk it runs 0 through 9 and appends a new `PasswordButton(digit)` for each digit not in the set. On an empty list this appends "0" to "9" in that order, exactly what the old code did, so fresh skins look the same as before.

What counts as a digit matters. I only treat a button as covering a digit when `getText()` is non-null, exactly one character long, and between '0' and '9'. A button with other text, perhaps a delete or confirm key that a skin might carry, is neither counted nor removed. It stays where it is. An entry that is not a `PasswordButton` at all is skipped too. In `applyButtonPicture` that replaces the blind cast, which would throw on such an entry. I don't expect such entries, but the new loop has to test the type anyway to read the text, so skipping them costs nothing.

I considered a simpler route: fill in only when the size is below ten. It fails on both examples. Three buttons would get ten more, giving duplicates of 0, 1 and 2. Two fives would get ten more, giving three fives. The decision has to rest on which digits are present, not on how many entries there are. I also considered rebuilding the list from scratch in digit order. That throws away per-button settings the user has edited, which is worse than odd ordering. So existing buttons keep their positions, and missing digits go to the end in ascending order.

With the new lines, the "0", "1", "2" list ends up as "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", and the three original objects are untouched. The "5", "5" list keeps the first five, drops the second, and appends "0", "1", "2", "3", "4", "6", "7", "8", "9". Ten buttons, one per digit, with five first.

In `applyButtonPicture` the helper runs before the loop. A picture set on an assembly that was never loaded now reaches ten freshly created buttons, not zero. It also covers digits that were missing from a partial list. The method still touches only normal pictures and leaves pressed pictures alone, as its comment says. The argument order is unchanged, so the existing call still compiles and behaves the same on a complete keypad. The one difference a caller can notice is that after the call the list holds exactly one button for each of the ten digits. That is the point. The loop reads the list into a local, probably a plain `java.util.List` given that the code already calls `size`, `get` and `add` on it. I keep it raw so that whatever element type the skin declares still fits.

`onAssemblyLoaded` keeps `setSupport(true)` first and then calls the helper. The comment about partly filled lists becomes false and has to be rewritten to say that existing buttons stay and missing digits are added. The class comment gains a sentence that the number skin always ends with one button per digit. The helper needs `List`, `Set`, `HashSet` and `Iterator`, so the imports grow by those four from `java.util`.

Some things the helper does not change. The rendering methods, `getPartName`, `getPartPath`, `getPartType` and `getPartDescription` are not involved; they dispatch on part type strings as before. `buildAssemblyPayload` still hands out the same list object, which after loading is now complete. Saved data keeps its shape: the buttons are the same kind of object with the same fields, only the set of them is corrected. Dropping a duplicate digit does discard that second button's settings. I accept this, because the keypad cannot show two keys for one digit meaningfully, and keeping the first one is the least surprising choice.

Iterator removal and `add` both need a modifiable list. The existing code already calls `add` on the same list, so the list is probably an ordinary mutable one and `remove` will work too. If the skin ever handed out an unmodifiable view, the old empty-list path would already have failed.

A test should pin down four cases against a `ScreenPasswordSkin` after `onAssemblyLoaded`. An empty list yields exactly "0" through "9" in order. A partial list such as "0", "1", "2" keeps those three objects, by identity, at the front and gains "3" to "9". A duplicated digit leaves only the first instance. A button with non-digit text survives untouched. A second test should call `applyButtonPicture` on a skin with an empty list and check that all ten resulting buttons carry the given normal picture. It should also check that calling `onAssemblyLoaded` again afterwards adds nothing, so that the repair is idempotent.

@@ -8,9 +8,15 @@
 import com.fentalix.screensaver.controler.content.editor.ScreenAssembly;
 import com.fentalix.screensaver.controler.content.editor.ScreenPasswordSkin;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Same mapping as the nine-lattice helper, but for the number skin. Every ScreenAssembly passed in
- * must be a ScreenPasswordSkin.
+ * must be a ScreenPasswordSkin. The number skin always ends up with exactly one button for each
+ * digit from "0" to "9".
  */
 public final class NumberSkinHelper extends AssemblyRenderer {
     public NumberSkinHelper(Context ctx) {
@@ -18,12 +24,19 @@
 
     /**
      * The argument order is the reverse of the nine-lattice version. Only normal pictures change;
-     * pressed pictures stay.
+     * pressed pictures stay. Digits without a button get one first, so the picture reaches all ten
+     * digits even when the skin has not been loaded yet.
      */
     public static void applyButtonPicture(ScreenAssembly m, String buttonPicture) {
-        for (int i = 0; i < ((ScreenPasswordSkin) m).getNumberSkin().getButtons().size(); i++) {
-            ((PasswordButton) ((ScreenPasswordSkin) m).getNumberSkin().getButtons().get(i)).setPictureNormal(buttonPicture);            
-        }        
+        ScreenPasswordSkin skin = (ScreenPasswordSkin) m;
+        ensureDigitButtons(skin);
+        List buttons = skin.getNumberSkin().getButtons();
+        for (int i = 0; i < buttons.size(); i++) {
+            Object button = buttons.get(i);
+            if (button instanceof PasswordButton) {
+                ((PasswordButton) button).setPictureNormal(buttonPicture);
+            }
+        }
     }
 
     @Override
@@ -113,14 +126,40 @@
     public void onAssemblyLoaded(ScreenAssembly m) {
         ((ScreenPasswordSkin) m).getNumberSkin().setSupport(true);
         
-        // Only an empty list gets new buttons, ten of them built from "0" to "9". A partly filled
-        // list is left as it is.
-        if (((ScreenPasswordSkin) m).getNumberSkin().getButtons().size() == 0)
-        {
-            for (int i = 0; i < 10; ++i) {
-                ((ScreenPasswordSkin) m).getNumberSkin()
-                        .getButtons().add(new PasswordButton(String.valueOf(i)));
+        // An empty list gets ten buttons built from "0" to "9". A partly filled list keeps its
+        // buttons and only gets the digits it lacks; a repeated digit keeps its first button.
+        ensureDigitButtons((ScreenPasswordSkin) m);
+    }
+
+    /**
+     * Gives the number skin exactly one button for each digit from "0" to "9". The first button of
+     * a digit is kept with its settings and later ones with the same digit are dropped; digits
+     * without a button get a new one, appended in ascending order. Buttons whose text is not a
+     * single digit, and entries that are not buttons, stay where they are.
+     */
+    private static void ensureDigitButtons(ScreenPasswordSkin skin) {
+        List buttons = skin.getNumberSkin().getButtons();
+        Set<String> present = new HashSet<String>();
+        Iterator it = buttons.iterator();
+        while (it.hasNext()) {
+            Object button = it.next();
+            if (!(button instanceof PasswordButton)) {
+                continue;
+            }
+            String text = ((PasswordButton) button).getText();
+            if (isDigit(text) && !present.add(text)) {
+                it.remove();
+            }
+        }
+        for (int i = 0; i < 10; ++i) {
+            String digit = String.valueOf(i);
+            if (!present.contains(digit)) {
+                buttons.add(new PasswordButton(digit));
             }
         }
     }
+
+    private static boolean isDigit(String text) {
+        return text != null && text.length() == 1 && text.charAt(0) >= '0' && text.charAt(0) <= '9';
+    }
 }
